The conversion plugin that fills the production transaction type repeats itself in ways that make it easy to change one copy and forget the other. The loop that groups loaded transaction types by their create org is written out twice, once for default types and once for the fallback query. The status, enable and domain conditions are also spelled out in both filter builders. The code should say each of these things once. Anyone changing which transaction types qualify, or how they are grouped, should need to touch a single place. The types chosen, the error raised and the data passed to the fill service must not change.

In `afterFieldMapping` there are two cached loads of `mpdm_transactproduct`. The first asks only for default types (`isfault` true) across all orgs. The second asks, for the orgs still missing, for any matching type. After each load comes an identical block. It walks the entry set, takes the value, reads `createorg`, takes its pk value and puts the value into a `HashSet` keyed by that pk. It creates the set first when the key is new. Only the target map differs, `defaultMap` or `noDefaultMap`, and so does the source map.

Each copy of that block spends twelve lines on something a reader has to compare character by character to confirm that nothing differs. If one copy gains a check, for example skipping a type whose `createorg` is missing, the other copy will most likely be forgotten.

The second duplication is in the filters. `buildFilter` and `getTransQfilter` each start from a `createorg` condition: `in` over a set in the first, `=` on one pk value in the second. Both then add the same three conditions: `status` equals "C", `enable` equals "1" and `transactiontype.domain` equals "5". The javadoc on `buildFilter` already says it applies the same conditions as `getTransQfilter`. Today that claim holds only because someone keeps the two in sync by hand.

The fix I want is two small private helpers. The first takes the loaded `Map<Object, DynamicObject>` and returns the grouped `Map<Object, Set<DynamicObject>>`. The first load then becomes a single assignment to `defaultMap`. In the second block, `noDefaultMap` is still declared as an empty `HashMap` outside the `if`, and inside it the loop becomes `putAll` of the grouped result. That keeps the variable assigned once and keeps the empty-map case when every org already has a default. In the helper I iterate `values()` instead of `entrySet()`, since the key was never used, and use `computeIfAbsent` in place of the contains, get and put dance. The sets are still `HashSet`, so the iteration order that `setTransaction` relies on through `iterator().next()` stays as unspecified as it is now. I am not fixing that choice here. It is behaviour, not duplication.

The second helper takes a `QFilter` that already holds the `createorg` condition, adds the three shared conditions and returns it. Mutating through `and` and ignoring the return value is exactly what the present code already does, so I keep that style. `buildFilter` and `getTransQfilter` each shrink to one line. I considered having `getTransQfilter` call `buildFilter` with a one-element set. That would turn its `=` into `in`, which changes the query the single-org overload issues. Sharing only the tail keeps both queries exactly as they are. The `isfault` condition stays at the call sites, because it is added to only one of the two queries in each path.

Take an example. Org A has default types 11 and 12, and org B has no default but has a non-default type 21. The first load returns {11, 12}, and grouping yields {A: {11, 12}} with the old loop and with the helper alike. `orgIds` then loses A and keeps B. The second load returns {21}, and `noDefaultMap` ends up as {B: {21}} both ways. Now take an org C with no matching type at all. Neither map contains it, and `setTransaction` still throws `KDBizException` with code "OMTRANSINFO", which aborts the whole conversion as before. If every org has a default, `orgIds` is empty, the second load is skipped, and `noDefaultMap` is empty in both versions.

Nothing outside the file depends on the private methods I touch. The existing test builds the plugin with its no-argument constructor and runs the mapping, and that path keeps its shape. A test should still cover two orgs, one with a default type and one with only a non-default type. It should assert which transaction type each bill receives. Another test should check that an org with no type at all raises the "OMTRANSINFO" error. It would be worth adding a case where one org has two default types, asserting only that the chosen type is one of the two, since the set order is not fixed.

The `createorg` of a loaded type could be null. Both old loops would throw a NullPointerException on `getPkValue()` in that case, and the helper does the same. Because of the filter on `createorg`, that case probably cannot occur, but this refactor deliberately leaves that behaviour unchanged.

@@ -38,19 +38,7 @@
 		// cached query serves every bill.
 		qf.and(new QFilter("isfault", "=", Boolean.TRUE));
 		Map<Object, DynamicObject> mpdm_transactproduct = BusinessDataServiceHelper.loadFromCache("mpdm_transactproduct", qf.toArray());
-		Map<Object ,Set<DynamicObject>> defaultMap =new HashMap<>();
-		for (Map.Entry<Object, DynamicObject> entry : mpdm_transactproduct.entrySet()) {
-			DynamicObject value = entry.getValue();
-			DynamicObject createorg = value.getDynamicObject("createorg");
-			Object pkValue = createorg.getPkValue();
-			if(defaultMap.containsKey(pkValue)){
-				defaultMap.get(pkValue).add(value);
-			}else{
-				Set<DynamicObject> transTypes =new HashSet<>();
-				transTypes.add(value);
-				defaultMap.put(pkValue,transTypes);
-			}
-		}
+		Map<Object ,Set<DynamicObject>> defaultMap =groupByCreateOrg(mpdm_transactproduct);
 		// The orgs left here have no default type. The second query looks only at them and accepts
 		// any matching type.
 		orgIds.removeAll(defaultMap.keySet());
@@ -59,18 +47,7 @@
 		if(!orgIds.isEmpty()){
 			QFilter qf1 =buildFilter(orgIds);
 			Map<Object, DynamicObject> nodefault = BusinessDataServiceHelper.loadFromCache("mpdm_transactproduct", qf1.toArray());
-			for (Map.Entry<Object, DynamicObject> entry : nodefault.entrySet()) {
-				DynamicObject value = entry.getValue();
-				DynamicObject createorg = value.getDynamicObject("createorg");
-				Object pkValue = createorg.getPkValue();
-				if(noDefaultMap.containsKey(pkValue)){
-					noDefaultMap.get(pkValue).add(value);
-				}else{
-					Set<DynamicObject> transTypes =new HashSet<>();
-					transTypes.add(value);
-					noDefaultMap.put(pkValue,transTypes);
-				}
-			}
+			noDefaultMap.putAll(groupByCreateOrg(nodefault));
 		}
 
 
@@ -103,11 +80,7 @@
 	 * Same conditions as getTransQfilter, applied to a set of orgs instead of one.
 	 */
 	private QFilter buildFilter(Set<Object> orgIds){
-		QFilter qf =new QFilter("createorg","in",orgIds);
-		qf.and(new QFilter("status", "=", "C"));
-		qf.and(new QFilter("enable", "=", "1"));
-		qf.and(new QFilter("transactiontype.domain", "=", "5"));
-		return qf;
+		return addTransConditions(new QFilter("createorg","in",orgIds));
 	}
 
 	private void setTransaction(DynamicObject obj){
@@ -145,10 +118,28 @@
 	}
 
 	private QFilter getTransQfilter(DynamicObject org){
-		QFilter qf =  new QFilter("createorg", "=", org.getPkValue() );
+		return addTransConditions(new QFilter("createorg", "=", org.getPkValue() ));
+	}
+
+	/**
+	 * Adds the status, enable and domain conditions shared by every transaction type query.
+	 */
+	private QFilter addTransConditions(QFilter qf){
 		qf.and(new QFilter("status", "=", "C"));
 		qf.and(new QFilter("enable", "=", "1"));
 		qf.and(new QFilter("transactiontype.domain", "=", "5"));
 		return qf;
 	}
+
+	/**
+	 * Groups the loaded transaction types by the primary key of their create org.
+	 */
+	private Map<Object ,Set<DynamicObject>> groupByCreateOrg(Map<Object, DynamicObject> transTypes){
+		Map<Object ,Set<DynamicObject>> result =new HashMap<>();
+		for (DynamicObject value : transTypes.values()) {
+			Object pkValue = value.getDynamicObject("createorg").getPkValue();
+			result.computeIfAbsent(pkValue, k -> new HashSet<>()).add(value);
+		}
+		return result;
+	}
 }
